When the template request in the recommended templates sheet fails, nothing handles the error, so a brief network drop can crash the app. The sheet also stays empty until the request completes, although the blank-project row needs no data.

Show the blank-project row immediately unless grayscale is on. Retry a dropped connection a couple of times after short waits. If the load still fails, keep the sheet open and usable, then load again when the sheet returns to the foreground or the user drags it further open. Successful loads must produce the same final list as today.

The present `loadTemplates` builds one `Observable.concatArray` from two sources, the fixed prefix and the template rows, and collects both with `toList()`. The adapter therefore receives nothing until `getOrganizationTemplates` completes. The prefix is local data, yet it waits for the request just as the templates do.

The failure path is worse. The chain ends in `subscribe { templatesAdapter.submitList(it) }`, which supplies only a success consumer. The `doOnError` step reports to `AppMonitor` but does not consume the error, so it still reaches the subscriber. RxJava 2 then wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the program installs its own handler there, that probably ends the process.

Adding an empty error consumer would stop the crash, but it would leave a sheet with no rows and no way to fill it except closing and reopening it. The prefix would be lost too, because `toList()` emits nothing on error. So I separate the prefix from the request: the blank-project row goes to the adapter at once, and the request only has to deliver the template rows.

I submit only the blank-project row at first, not the section title. A title with nothing under it looks like a broken section, and after a failed load it would stay that way. On success I insert both prefix rows at index 0 of the loaded list. The final order is then blank-project row, title, templates, including the case where the organization has no templates and only the two prefix rows remain.

With grayscale off and 3 templates, the present code leaves the adapter untouched until completion and then submits 5 items. The new code submits 1 item immediately and the same 5 items on completion. With grayscale on, there is no early submission, and the final list has 3 items under both versions. I read `GrayscaleAgent.isEnabled()` once into a local, so both submissions of one load agree. The bare call whose result is discarded goes away.

For short drops I want automatic retries, and their position in the chain matters. I put `retryWhen` after `toList()`, on the `Single`. If the source emits some templates and then fails, the partial list is discarded and each new attempt collects from the start. A retry placed before `toList()` would keep the rows already collected and could show templates twice.

Only an `IOException` is retried, since that is what a lost connection normally raises. A rejected request or a parsing error would most likely fail the same way again, so it goes straight to the error consumer. If the template logic wraps network errors in another type, they skip the retries but still end in the handled failure state. That wrapping still has to be checked.

The waits are 1 second and then 3 seconds, which gives at most three attempts per load. Take a request that throws an `IOException` each time. Under the present code the first one goes unhandled. Under the new code the first failure leads to a wait of 1 second, the second to a wait of 3 seconds, and the third is passed on. The adapter still holds the blank-project row, and `loadFailed` becomes true. A different exception on the first attempt reaches that same state with no wait.

The retry timers run on `AndroidSchedulers.mainThread()`. The first subscription happens on the main thread, because `loadTemplates` runs in lifecycle callbacks, and resubscribing from the same thread keeps the conditions for `getOrganizationTemplates` identical. With the default computation scheduler, later attempts would start on a different thread than the first, which is a difference I do not want to introduce.

Once the retries are used up, the sheet needs a way to recover. A retry button would need new layout and text resources, which go beyond this class. Instead I use two events that the fragment already receives. `onStart` covers the user who leaves to fix the connection and comes back, and the bottom sheet callback covers the user who drags the sheet to its half-expanded or expanded state to look for more rows. Both go through `reloadAfterFailure`, which does nothing unless `loadFailed` is set.

The first `onStart` cannot start a second load. `loadFailed` begins as false, and the error consumer runs behind `observeOn`, so it cannot set the flag in the middle of `onCreate`. While a reload is running, the flag is false again, so repeated drags do not stack requests. `loadTemplates` also disposes any earlier subscription before it replaces `loadDisposable`, which keeps a single live subscription at all times.

Disposal in `onDestroy` needs no new code, because the retry timer belongs to the same chain. Disposing `loadDisposable` cancels a pending wait as well as a running request, so neither consumer touches the adapter afterwards. Only the comment there needs to mention the wait.

The `AppMonitor` steps sit after `retryWhen`, so one load reports one outcome, however many attempts it took. A drop that recovers on the second attempt therefore counts as a success and not as a failure plus a success. A later reload is a load of its own and reports its own outcome. Callers are unaffected: they build the sheet through `RecommendedTemplatesFragmentBuilder` and show it, and neither the builder nor its argument keys change.

A test should replace the main-thread scheduler with a `TestScheduler` and pin down four things. With grayscale off, one row is submitted before the source answers, and the full list follows in the present order. Two `IOException` failures followed by a success give that list after 1 and 3 seconds, with no duplicated templates. Three failures leave the blank-project row and raise nothing, and the next `onStart` subscribes again. Finally, destroying the fragment during a wait must prevent any further attempt.

@@ -5,7 +5,9 @@
  * setupDialog later installs that same view, so onCreate must already have built it. The loaded
  * rows go to ProjectsWithCategoryAdapter, whose click callbacks log an analytics event, launch
  * AddProjectActivity and dismiss the sheet. The only subscription is kept in loadDisposable and
- * disposed in onDestroy.
+ * disposed in onDestroy. A dropped connection is retried a few times; a load that still fails keeps
+ * the sheet open and is started again when the sheet returns to the foreground or is dragged
+ * further open.
  */
 package com.lanvaza.lanvaza.project.template
 
@@ -42,9 +44,13 @@
 import app.common.Analytics
 import com.lanvaza.todo.R
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RecommendedProjectTemplatesDialogFragment : BottomSheetDialogFragment(), ProjectsWithCategoryAdapter.ProjectsAdapterListener {
 
@@ -67,14 +73,21 @@
     private var loadDisposable: Disposable? = null
 
     /**
+     * True from the moment a load has used up its retries until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
      * Dismisses the fragment once the user drags the sheet fully hidden, so the dialog does not
-     * stay open with nothing visible.
+     * stay open with nothing visible. Dragging the sheet further open repeats a failed load.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> reloadAfterFailure()
             }
         }
 
@@ -125,29 +138,32 @@
     }
 
     /**
-     * Builds a single list: a fixed prefix, then one row per template. concatArray subscribes to
-     * its sources in order, so the prefix always comes first, and toList waits for completion, so
-     * the adapter gets one whole list. With grayscale off and 3 templates that list has 5 items:
-     * blank-project row, title, then 3 template rows; with grayscale on it has 3.
+     * Shows the blank-project row at once and replaces it with the whole list when the templates
+     * arrive: a fixed prefix, then one row per template. With grayscale off and 3 templates that
+     * list has 5 items: blank-project row, title, then 3 template rows; with grayscale on it has
+     * 3. When the load fails for good, the blank-project row stays and loadFailed is set.
      */
     private fun loadTemplates(organization: Organization?) {
         organization ?: return
-        GrayscaleAgent.isEnabled()
-        // When GrayscaleAgent reports enabled, the prefix source is empty and only template rows
-        // appear.
-        loadDisposable = Observable.concatArray(
-            if (GrayscaleAgent.isEnabled()) {
-                Observable.empty()
-            } else {
-                Observable.just(
-                    DisplayableItem(EmptyProjectAddDelegate.getViewType(), null),
-                    DisplayableItem(ProjectsSectionTitleDelegate.getViewType(), ProjectTitleItem(5))
-                )
-            },
-            templateLogic.getOrganizationTemplates(organization)
-                .flatMap { Observable.fromIterable(it) }
-                .map { template -> DisplayableItem(ProjectTemplatesExplorerLinearDelegate.getViewType(), template) }
-        ).toList()
+        loadFailed = false
+        loadDisposable?.dispose()
+
+        // When GrayscaleAgent reports enabled, there is no prefix and only template rows appear.
+        val showPrefix = !GrayscaleAgent.isEnabled()
+        val blankProjectRow = DisplayableItem(EmptyProjectAddDelegate.getViewType(), null)
+        if (showPrefix) {
+            // The section title is left out here, so it does not head an empty section while the
+            // templates load.
+            templatesAdapter.submitList(mutableListOf(blankProjectRow))
+        }
+
+        loadDisposable = templateLogic.getOrganizationTemplates(organization)
+            .flatMap { Observable.fromIterable(it) }
+            .map { template -> DisplayableItem(ProjectTemplatesExplorerLinearDelegate.getViewType(), template) }
+            .toList()
+            // Placed after toList, so a retry collects from the start and never repeats rows that
+            // arrived before the failure.
+            .retryWhen { errors -> delayRetries(errors) }
             .doOnSuccess {
                 // Success and failure are reported under the same page and point names, so the two
                 // outcomes are counted against each other.
@@ -158,14 +174,52 @@
                     "loadRecommendedTemplates", "", it.message)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                templatesAdapter.submitList(it)
-            }
+            .subscribe({ templateRows ->
+                if (showPrefix) {
+                    val titleRow = DisplayableItem(ProjectsSectionTitleDelegate.getViewType(), ProjectTitleItem(5))
+                    templateRows.addAll(0, listOf(blankProjectRow, titleRow))
+                }
+                templatesAdapter.submitList(templateRows)
+            }, {
+                // Already reported in doOnError; the sheet stays open with the rows it has.
+                loadFailed = true
+            })
+    }
+
+    /**
+     * Emits after the next wait in RETRY_DELAYS_SECONDS for each lost connection, which makes
+     * retryWhen subscribe again. Any other error, or one that comes after the last wait, is passed
+     * on and ends the load.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < RETRY_DELAYS_SECONDS.size) {
+                val delay = RETRY_DELAYS_SECONDS[retries]
+                retries++
+                // Fires on the main thread, where the first attempt was subscribed as well.
+                Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun reloadAfterFailure() {
+        if (loadFailed) {
+            loadTemplates(organization)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection and come back.
+        reloadAfterFailure()
     }
 
     override fun onDestroy() {
-        // Cancels a load that is still running, so submitList is not reached after the sheet is
-        // destroyed.
+        // Cancels a load that is still running or waiting for a retry, so submitList is not
+        // reached after the sheet is destroyed.
         loadDisposable?.dispose()
         loadDisposable = null
         super.onDestroy()
@@ -252,6 +306,13 @@
         // noop
     }
 
+    companion object {
+        /**
+         * Waits before the second and the third attempt of one load; there is no fourth.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
+
     /**
      * Builds the sheet with its arguments; organization is required, while tag and origin stay
      * null unless set.
